Setting up a program's zones takes one tap per zone. On a system with many zones, opening every zone for a schedule, or clearing them all to start over, means tapping each zone icon in turn. There is no quicker way. A long press on any zone icon should open every zone on screen, or close them all if every zone on screen is already open. A normal tap should still toggle just that zone. Zones beyond the system's zone count are hidden and should be left unchanged. Nothing else on the screen should change.

Today each zone icon has one job. addZone gives it a click listener and tags it with its zone number. onClick reads that tag back and flips `activity.editedSchedule.zones[zoneNumber]` under the schedule lock. It then rewrites that zone's "OPEN"/"CLOSED" text and its on/off drawable. showZones hides the layouts past `activity.state.numberOfZones` and paints the rest from the same flags. The only way to change the selection is therefore one tap per zone. Building a program that covers the whole house means one tap for every zone not already open.

The screen has no spare widget for an "all zones" control, and the layout only offers the back button, save and the ten zone entries. So the shortcut should live on the zone icons themselves, as a long press. That needs nothing from the layout and keeps plain taps exactly as they are. The fragment already implements View.OnClickListener. It can also implement View.OnLongClickListener and register itself on each icon, both in addZone next to the existing click listener and in showZones where the click listener is re-set on every resume.

The text-and-icon update now appears twice, once in showZones and once in onClick. A third copy would be needed for the bulk action. I'll pull it into a small private helper that takes a zone number and a boolean. All three paths then render a zone the same way, and the strings and drawables stay defined in one place. showZones keeps reading the flag under the schedule lock nested inside the state lock, and only the painting moves into the helper.

For the bulk action I'll make one rule. If every shown zone is already open, close them all; otherwise open them all. This is the usual "select all" behaviour and never needs a second gesture. The long-press handler first reads the shown count under `activity.state`, capped at 10 because only ten zone views exist. It then releases that lock before taking the schedule lock. It never holds the schedule lock while waiting for the state lock, so it cannot deadlock against showZones, which nests them the other way round. The check and the writes both happen inside one schedule-lock block, so the decision and the update cannot be split by another writer. The views are updated after the lock is released, just as onClick does.

As in onClick, the handler ignores a view without a zone tag, and it returns false so the system treats the press as unhandled. For tagged icons it returns true, so the tap that ends the long press does not also toggle the pressed zone. If the count is zero, the loops do nothing, allOpen stays true and nothing changes. Zones past the count are hidden by showZones and are left as they are in the schedule. Those may be stale entries from an earlier configuration, and changing them silently would be surprising.

Here is an example. Take four zones where zones 1 and 3 are open. Today, opening all four takes two taps, on zones 2 and 4. With the change, a long press on any of the four icons sets zones 1 to 4 to true and shows all four as "OPEN" with the on drawable. A second long press finds them all open and sets all four to false, showing "CLOSED" everywhere. Zones 5 to 10 are not touched in either case.

refreshTheme runs at the end of showZones but not after a single toggle in onClick. The long-press path follows onClick and doesn't call it, so the two interactive paths behave the same. Save still calls AirCommands.sendSchedule with whatever is in editedSchedule, so a bulk selection is saved the same way as tapped ones.

A test should check four things. A long press with a mixed selection opens exactly the first numberOfZones entries. A long press with all of them open closes them. Entries above numberOfZones keep their values. A short tap still flips only the tapped zone. It should also check that the text and icon of each shown zone match the stored flags after each action.

@@ -18,7 +18,7 @@
 
 import advantage.air.myair.R;
 
-public class ProgramZonesFragment extends ThemedFragment implements View.OnClickListener{
+public class ProgramZonesFragment extends ThemedFragment implements View.OnClickListener, View.OnLongClickListener{
 
 	private View rootView;
 
@@ -57,9 +57,9 @@
 					synchronized (activity.editedSchedule) {
 						isOn = activity.editedSchedule.zones[zone];
 					}
-					zoneStateTextView.setText(isOn ? "OPEN" : "CLOSED");
-					zoneImage.setImageResource(isOn ? R.drawable.zone_button_on : R.drawable.zone_button_off);
+					showZoneState(zone, isOn);
 					zoneImage.setOnClickListener(this);
+					zoneImage.setOnLongClickListener(this);
 
 				} else {
 					relativeLayoutByZone.get(zone).setVisibility(View.INVISIBLE);
@@ -72,12 +72,21 @@
 		refreshTheme();
 	}
 
+	/**
+	 * Shows a zone as open or closed in its state text and icon.
+	 */
+	private void showZoneState(int zone, boolean isOn) {
+		zoneStateByZone.get(zone).setText(isOn ? "OPEN" : "CLOSED");
+		zoneIconByZone.get(zone).setImageResource(isOn ? R.drawable.zone_button_on : R.drawable.zone_button_off);
+	}
+
 	private void addZone(int zone, int zoneLayoutResourceId) {
 		RelativeLayout zoneLayout = (RelativeLayout) rootView.findViewById(zoneLayoutResourceId);
 		relativeLayoutByZone.append(zone, zoneLayout);
 
 		ImageView zoneImage = (ImageView) zoneLayout.findViewById(R.id.imgZoneBtn);
 		zoneImage.setOnClickListener(this);
+		zoneImage.setOnLongClickListener(this);
 		// The zone number stored here is what onClick reads back to know which zone was tapped.
 		zoneImage.setTag(zone);
 		zoneIconByZone.append(zone, zoneImage);
@@ -155,12 +164,42 @@
 					// the text and icon below match what was stored.
 					isOn = activity.editedSchedule.zones[zoneNumber] = !activity.editedSchedule.zones[zoneNumber];
 				}
-				zoneStateByZone.get(zoneNumber).setText(isOn ? "OPEN" : "CLOSED");
-				zoneIconByZone.get(zoneNumber).setImageResource(isOn ? R.drawable.zone_button_on : R.drawable.zone_button_off);
+				showZoneState(zoneNumber, isOn);
 			}
 			break;
 		default:
 			break;
 		}
 }
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on any zone icon opens every shown zone, or closes them all when every
+		// shown zone is already open. Hidden zones are left as they are.
+		Integer zoneNumber = (Integer) v.getTag();
+		if (zoneNumber == null) {
+			return false;
+		}
+		int shownZones;
+		synchronized (activity.state) {
+			shownZones = Math.min(activity.state.numberOfZones, 10);
+		}
+		boolean allOpen = true;
+		boolean newState;
+		synchronized (activity.editedSchedule) {
+			for (int zone = 1; zone <= shownZones; zone++) {
+				if (!activity.editedSchedule.zones[zone]) {
+					allOpen = false;
+				}
+			}
+			newState = !allOpen;
+			for (int zone = 1; zone <= shownZones; zone++) {
+				activity.editedSchedule.zones[zone] = newState;
+			}
+		}
+		for (int zone = 1; zone <= shownZones; zone++) {
+			showZoneState(zone, newState);
+		}
+		return true;
+	}
 }
